TopazAnalytics keeps seven private constructor properties whose only purpose is to be passed to TopazClient.init on the first session start, and that long call buries the simple choice between reopening and initializing in startSession. Please simplify this so that the class holds no private state it needs only for that one call, and so that startSession reads as the two cases it handles. Explanations inside the sendEvent and triggerAllEventsUpload bodies belong in their docs, and the class description should stop claiming that it builds the header. Runtime behaviour and the constructor, as callers use it, must stay the same.

The constructor of TopazAnalytics takes eight values, and every one of them is declared as a property. Seven are private: singleActivity, runningOnDebugMode, topazAppId, isReinstall, sessionCloseListener, topazIdentification and analyticsTelemetry. The eighth, platform, is internal. The header comment itself says that the constructor values are stored only to be handed to TopazClient.init the first time a session starts, so the private ones look like state of the provider but are really arguments waiting for a single call.

The cost shows up in startSession. The method has a two-way choice: if TopazClient.isInitialized() returns true it calls TopazClient.open(), otherwise it initializes the client. The second branch spells out a nine-argument call, then a comment, then the registration of the session header creator. Someone who wants to know what a session start does has to read past that argument list to see that there are only two outcomes.

The smallest fix is to move the else branch into a private function. That would shorten startSession, but a member function can read the constructor values only if they are properties, so all seven private properties would have to stay. The class would still present seven fields to every method for the benefit of one call, and that is the half of the problem I care about more.

Instead I make the seven values plain constructor parameters and let a private property, initializeClient, capture them. Its type is (Context) -> Unit, and its body is the existing init call followed by the existing setSessionHeaderCreator call. Kotlin allows a property initializer to use constructor parameters, including from a lambda that runs later, so the values remain available when the first session starts, but no other method can reach them. The else branch then becomes initializeClient(context).

A parameter object would be another way to group the values. It would change what callers have to construct, and it would add a type whose fields repeat the same names once more. The values already have one natural place where they are used together, so a function that closes over them is enough, and the constructor can keep its shape.

The constructor must stay compatible, because the manager builds a TopazAnalytics and keeps it under that concrete type. Dropping private val from a parameter changes neither its name, its type nor its position, so both positional and named arguments keep compiling, and analyticsTelemetry keeps its default of null. I leave platform as an internal val, because code elsewhere in the module may read it. Inside the lambda, the name platform refers to the constructor parameter, which holds the same value as the property.

As an example, take a provider built with singleActivity = true, runningOnDebugMode = false, isReinstall = false and no analyticsTelemetry, and a client that is not initialized yet. Under the present lines, startSession(context) calls TopazClient.init with context, true, the platform, false, the app id, false, the listener, the identification and null, and then registers the header creator. Under the new lines, the same call to startSession invokes initializeClient(context), which passes the same nine arguments in the same order and then makes the same registration.

Now take the next start on that provider, with isInitialized() returning true. Today the method calls open() and touches none of the constructor values. With the new lines it also calls open(), and initializeClient is not invoked. The same holds when something else has initialized the client before this provider starts its first session: the captured values go unused, just as the properties do now. I say so in the doc of initializeClient, because that is where a reader would otherwise assume that the values always take effect.

Two details of the lambda deserve care. The context is a parameter of the function rather than a captured value, so the provider does not start holding on to a Context between calls. The listener, the identification and the telemetry object remain referenced for as long as the provider lives, since the function that captures them is itself a property. That matches their present lifetime as properties, so this is a gain in clarity, not in memory.

The header creator also has to keep its timing. Its inner lambda calls AnalyticsManager.getInstance().createHeader() each time the client runs it, and nothing about the manager is resolved when the provider is constructed. Moving the registration into initializeClient keeps that, because defining the outer lambda executes none of its body. This matters because the manager creates the provider, and asking for the manager's instance while it is probably still setting itself up would be a poor idea. I carry the comment about the fresh header along with the call.

Several comments need attention as well. The header comment says that the constructor values are stored, which is no longer accurate once one function captures them. The class doc opens with the claim that this class builds the Topaz header, although the registration shows that the manager creates it and that this class only supplies the callback. I correct both, and the class doc now also explains why platform alone remains a property.

The forwarding side has a smaller version of the same awkwardness. The one-argument sendEvent contains a comment about all four overloads and about params, dimensions and value, none of which that overload accepts. triggerAllEventsUpload carries a comment in its body about who can call it, which is information for callers. I move both into the respective docs, so that each of these bodies is just its call to TopazClient. I do not merge the overloads, because passing an empty map or an invented value in place of an absent argument could mean something different to tagEvent.

The risk that remains is the argument order. Three of the values are Booleans, so the compiler would not notice if two of them were swapped. A test that replaces the static client should assert the arguments of init for two combinations, such as only singleActivity true and then only runningOnDebugMode true, which together expose a swap of any pair. It should also check that an uninitialized client gets init followed by one setSessionHeaderCreator and no open, that an initialized client gets only open, and that merely constructing the provider makes no call to the client at all.

@@ -1,9 +1,9 @@
 /*
  * Adapts the static TopazClient to the manager's provider interface: event, identifier, screen and
  * upload calls are passed straight through, and only the session calls hold logic. The constructor
- * values are stored only to hand to TopazClient.init the first time a session starts; later starts
- * just reopen the client. Once initialized, the client builds session headers by calling back into
- * the manager, so the manager and this provider depend on each other at run time.
+ * values are captured by one function that runs TopazClient.init the first time a session starts;
+ * later starts just reopen the client. Once initialized, the client builds session headers by
+ * calling back into the manager, so the manager and this provider depend on each other at run time.
  */
 package com.beltatia.platform.services.analytics
 
@@ -14,27 +14,49 @@
 import com.beltatia.platform.services.analytics.topaz.TopazIdentification
 
 /**
- * Builds the Topaz header, manages the session lifecycle... It basically
- * wraps the TopazClient behavior and adapts it to
- * our platform and manager.
+ * Manages the session lifecycle, wraps the TopazClient behavior and adapts it to our platform
+ * and manager. The header is built by the manager, here we only register the callback that asks
+ * for it. Of the constructor values only [platform] is kept as a property, the rest are needed
+ * just for the first initialization.
  * */
 internal class TopazAnalytics(
-    private val singleActivity: Boolean,
+    singleActivity: Boolean,
     internal val platform: SupportedPlatforms,
-    private val runningOnDebugMode: Boolean,
-    private val topazAppId: String,
-    private val isReinstall: Boolean,
-    private val sessionCloseListener: OnSessionCloseListener,
-    private val topazIdentification: TopazIdentification,
-    private val analyticsTelemetry: AnalyticsTelemetry? = null,
+    runningOnDebugMode: Boolean,
+    topazAppId: String,
+    isReinstall: Boolean,
+    sessionCloseListener: OnSessionCloseListener,
+    topazIdentification: TopazIdentification,
+    analyticsTelemetry: AnalyticsTelemetry? = null,
 ) : AnalyticsProvider {
     /**
-     * Used to send a custom event to Topaz.
+     * First-time initialization of the client. It captures the constructor values, so the class
+     * does not have to keep them as properties. It runs only when [startSession] finds the client
+     * not initialized; if that was already done elsewhere, the captured values are never used.
+     * */
+    private val initializeClient: (Context) -> Unit = { context ->
+        TopazClient.init(
+            context,
+            singleActivity,
+            platform,
+            runningOnDebugMode,
+            topazAppId,
+            isReinstall,
+            sessionCloseListener,
+            topazIdentification,
+            analyticsTelemetry,
+        )
+        // This is registered once, on first init, and the lambda asks the manager for a fresh
+        // header each time it runs rather than capturing one now.
+        TopazClient.setSessionHeaderCreator { AnalyticsManager.getInstance().createHeader() }
+    }
+
+    /**
+     * Used to send a custom event to Topaz. The four overloads map one to one onto
+     * TopazClient.tagEvent, so params, dimensions and value pass through unchanged.
      * @param eventName name the kind of the custom event
      * */
     override fun sendEvent(eventName: String) {
-        // The four overloads map one to one onto TopazClient.tagEvent, so params, dimensions and
-        // value pass through unchanged.
         TopazClient.tagEvent(eventName)
     }
 
@@ -76,20 +98,7 @@
         if (TopazClient.isInitialized()) {
             TopazClient.open()
         } else {
-            TopazClient.init(
-                context,
-                singleActivity,
-                platform,
-                runningOnDebugMode,
-                topazAppId,
-                isReinstall,
-                sessionCloseListener,
-                topazIdentification,
-                analyticsTelemetry,
-            )
-            // This is registered once, on first init, and the lambda asks the manager for a fresh
-            // header each time it runs rather than capturing one now.
-            TopazClient.setSessionHeaderCreator { AnalyticsManager.getInstance().createHeader() }
+            initializeClient(context)
         }
     }
 
@@ -112,11 +121,11 @@
     }
 
     /**
-     * Triggers immediate upload of all buffered Topaz events.
+     * Triggers immediate upload of all buffered Topaz events. Unlike the other methods, this one
+     * is a plain member, so it can only be reached by callers holding a TopazAnalytics rather
+     * than the provider interface.
      */
     fun triggerAllEventsUpload() {
-        // Unlike the other methods, this one is a plain member, so it can only be reached by
-        // callers holding a TopazAnalytics rather than the provider interface.
         TopazClient.triggerAllEventsUpload()
     }
 }
